When peripheral insulation is marked as interrupted, the editor decides whether to offer the edge entries from the number of interruptions and the two perimeter lengths. Today it accepts impossible answers: a negative or zero interruption count, or a negative perimeter, can pass as meeting the limits, and the edge psi questions appear. Impossible figures should count as not qualifying, so those entries stay hidden until the figures make sense. Walls with sensible figures, and walls whose insulation is not interrupted, must keep exactly the questions they get now, including at the existing limits.

The edge entries are PSI_E_EDGE, EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER and ISOLATION_PERIPHERIQUE_TYPE. One long condition decides whether any of them is revealed. It needs PSI_E_EDGE_DIRECT to be answered, and then one of two situations: interrupted peripheral insulation under DRT2019 within certain limits, or peripheral insulation whose interruption question is answered no.

The weakness is in the first situation. The limits are only upper limits. NUMBER_INTERRUPTION has to be present and at most 15, and the uninsulated perimeter divided by the total has to be at most 0.15. Nothing states what the smallest meaningful figure is, so any figure below the meaningful range counts as a very good one.

Take a wall with peripheral insulation, DRT2019 in force, the interruption answer yes, 3 interruptions, an uninsulated length of 1.2, a total perimeter of -10 and PSI_E_EDGE_DIRECT answered yes. The present lines compute 1.2 / -10, which is -0.12, and that is at most 0.15, so PSI_E_EDGE becomes visible and editable. A floor cannot have a perimeter of -10; the sign alone gets it through. With my lines the total fails the test for being greater than zero, the check returns false and PSI_E_EDGE keeps its baseline state.

The count has the same hole. Keep the same wall but use a total of 10 and a count of 0. The ratio is 0.12 and 0 is at most 15, so the entry is shown today, although the user has said the insulation is interrupted and then given no interruption. A count of -4 behaves the same way. With a lower bound of 1, both are turned down. A count of 3 with lengths 1.2 and 10 still gives 0.12 and still shows the entry.

The existing comment deals with one odd value, a total of zero: the division gives Infinity, or NaN when both lengths are zero, and either fails the comparison. That outcome is right, but it rests on floating-point behaviour rather than on a stated rule. Requiring the total to be greater than zero before dividing covers zero and negative totals with one plain test, and the result for zero does not change. The comment about Infinity and NaN would then describe something that can no longer be reached, so it goes.

I considered correcting the figures instead, for example by taking absolute values or raising a low count to 1. That would guess at what the user meant and could reveal a question on the strength of the guess. This class decides what is shown; it has no business reinterpreting measurements. Treating an impossible figure like a missing one is closer to what the condition already does, since an absent count or perimeter makes the interrupted case fail too.

Throwing an exception would be worse. A user halfway through typing may well have an odd value stored for a moment, and the visibility map probably gets rebuilt while that is so. Leaving the entries hidden is the quiet answer, and it fits the baseline that hideAll sets up: a branch that is not taken leaves its attributes hidden rather than missing from the map.

Adding three more comparisons to the existing condition would be the smallest change, but that expression already nests two cases, several null checks and a division, and its brackets are hard to follow. I prefer to give the edge entries their own method beside addThetaAttribute, with one question for whether the insulation qualifies and two small checks for the count and the perimeters. The limits 15 and 0.15 become named constants together with the new minimum of 1, so both ends of the count range can be read side by side.

Restructuring carries the risk of altering the valid cases, so I follow the logic closely. Both situations require ISOLATION_PERIPHERIQUE to be true, so that test can come first. The not-interrupted situation explicitly requires the interruption answer to be present, while the interrupted one relies on getAttributeBooleanValue returning true. Testing for an absent answer up front serves both, on the assumption that getAttributeBooleanValue gives false for an unanswered attribute; the way the second case guards it separately suggests so, but I should confirm it.

After that, a no answer qualifies at once, without consulting the regulation version, the count or the perimeters, as it does now. I deliberately leave that path alone: figures about interruptions have no bearing on insulation that is not interrupted, so a stale negative length there must not hide anything. Only the yes answer goes on to DRT2019 and the measurements.

The bounds need care. The upper limits stay inclusive, so exactly 15 interruptions still pass and 16 still fail, and the ratio comparison stays a plain at-most test with the same division. For the uninsulated length I refuse only values below zero. A length of exactly 0 with at least one interruption might just be a very small gap rounded down, and it passes today with a ratio of 0, so I keep it. An uninsulated length greater than a positive total already gives a ratio above 1 and needs no rule of its own.

Once the insulation qualifies, what is revealed should not change. A direct psi value shows PSI_E_EDGE; otherwise the connection question appears, and only a yes to it adds the insulation type. Those puts keep their visible and editable flags. The noticeable effect is limited to walls with impossible figures: a psi value already stored on such a wall is no longer offered until the count or length is corrected. I touch no stored answer here.

AttributeDependency creates this class from an element and its contexts. The constructor keeps its signature, and everything new is private, so that creation compiles and works as before. The descriptions at the top of the file and on the baseline should say that impossible measurements leave the edge entries hidden, because otherwise a reader looking for a missing question has to dig for the reason.

A test should pin the accepted range from both sides: counts of 0, 1, 15 and 16 with lengths 1.2 and 10, where only the middle two reveal the entry. It should then cover a total of -10, a total of 0, an uninsulated length of -1.2, and both lengths negative, because -1.2 / -10 gives a perfectly ordinary 0.12 that a check on the ratio alone would miss. An uninsulated length of 0 should still pass. One more case should answer the interruption question no while leaving a negative total in place, and expect the entry to remain visible.

@@ -4,8 +4,10 @@
  * hidden. It then overwrites entries using the regulation version from VersionDependantValues, the
  * entity's ParoiServices, its type and environment, and answers already stored on the entity.
  * Earlier answers gate later questions: PAROI_ON_SAME_GROUND gates the adjacent-plot and
- * destination questions, and the peripheral-insulation answers gate the edge entries. Field-level
- * visibility is always an empty map.
+ * destination questions, and the peripheral-insulation answers gate the edge entries. For
+ * interrupted insulation, an impossible interruption count or perimeter length never qualifies, so
+ * the edge entries stay hidden until the figures make sense. Field-level visibility is always an
+ * empty map.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -30,6 +32,21 @@
 @SuppressWarnings("unchecked")
 public class ParoiAttributeDependency<U extends Paroi> extends AttributeDependency<Paroi> {
 
+	/**
+	 * Insulation that is declared interrupted has at least one interruption.
+	 */
+	private static final int MIN_INTERRUPTIONS = 1;
+
+	/**
+	 * Most interruptions, inclusive, with which the edge entries are still offered.
+	 */
+	private static final int MAX_INTERRUPTIONS = 15;
+
+	/**
+	 * Largest share, inclusive, of the total perimeter that may lack peripheral insulation.
+	 */
+	private static final double MAX_UNINSULATED_PERIMETER_RATIO = 0.15;
+
 
 	protected ParoiAttributeDependency(Paroi entity, EditorContext... context) {
 		super(entity, context);
@@ -37,8 +54,9 @@
 
 	/**
 	 * Builds the baseline, so any branch not taken below leaves its attribute in the hidden state
-	 * instead of missing from the map. PAROI_ENVIRONMENT is not listed because it is always set
-	 * explicitly.
+	 * instead of missing from the map. The edge entries rely on this when the insulation
+	 * measurements are missing or impossible. PAROI_ENVIRONMENT is not listed because it is always
+	 * set explicitly.
 	 */
 	private HashMap<IElementAttributes, Visibility> hideAll() {
 		List<IElementAttributes> allAttributes = new ArrayList<IElementAttributes>(
@@ -140,40 +158,8 @@
 		visibilityMap.put(ElementAttributesExtend.AREA_TOTAL,
 				convertBooleanToVisible_Editable((entity instanceof ParoiTypeGroup && paroiType.getTypeOf() == ParoiType.TypeOf.LANTERNEAU), false));
 
-		Double totalPerimetreWithoutIsolation = this.entity
-				.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_LENGTH_WITHOUT_PERIPHERAL_ISOLATION, Double.class);
-		Double totalPerimetre = this.entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_FLOOR, Double.class);
-		// Edge entries need PSI_E_EDGE_DIRECT answered, plus either of two cases. The first is
-		// peripheral insulation under DRT2019 that is interrupted at most 15 times, with the
-		// uninsulated perimeter at most 15% of the total, e.g. 1.2 of 10 m gives 0.12. The second
-		// is peripheral insulation whose interruption question was answered no. A zero total
-		// perimeter yields Infinity or NaN, which fails the ratio test.
-		if ((((this.entity.getAttributeBooleanValue(ElementAttributes.ISOLATION_PERIPHERIQUE) && VersionDependantValues.getInstance().isDRT2019()
-				&& (this.entity.getAttributeBooleanValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED) && (this.entity
-				.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION, Integer.class) != null && this.entity
-				.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION, Integer.class) <= 15)) && totalPerimetreWithoutIsolation != null && totalPerimetre != null
-				&& (totalPerimetreWithoutIsolation / totalPerimetre <= 0.15))) || ((this.entity
-				.getAttributeValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED, Boolean.class) != null
-				&&
-				!this.entity.getAttributeBooleanValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED) && this.entity.getAttributeBooleanValue(ElementAttributes.ISOLATION_PERIPHERIQUE)))) && this.entity
-				.getAttributeValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT, Boolean.class) != null
-		) {
-			// A direct psi value is entered as is; otherwise the user says whether the edge
-			// insulation joins the insulation layer, and only a yes asks for its type.
-			if (this.entity.getAttributeBooleanValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT)) {
-				visibilityMap.put(ElementAttributesExtend.PSI_E_EDGE,
-						convertBooleanToVisible_Editable(true, true));
-			} else {
-				visibilityMap.put(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER,
-						convertBooleanToVisible_Editable(true, true));
-
-				if (this.entity
-						.getAttributeBooleanValue(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER)) {
-					visibilityMap.put(ElementAttributes.ISOLATION_PERIPHERIQUE_TYPE,
-							convertBooleanToVisible_Editable(true, true));
-				}
-			}
-		}
+		addEdgeAttributes(visibilityMap);
+
 		// Without a type linked back to a paroi, PAROI_RT stays hidden.
 		if (entity.getType() != null && entity.getType().getParoi() != null) {
 			visibilityMap.put(ElementAttributes.PAROI_RT,
@@ -192,12 +178,82 @@
 		visibilityMap.put(ElementAttributes.THETA, convertBooleanToVisibleAndMandatory(!service.isThetaRangeVisible()));
 	}
 
+	/**
+	 * Shows the edge entries once PSI_E_EDGE_DIRECT is answered and the peripheral insulation
+	 * qualifies. Otherwise they keep their hidden baseline.
+	 */
+	private void addEdgeAttributes(HashMap<IElementAttributes, Visibility> visibilityMap) {
+
+		if (this.entity.getAttributeValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT, Boolean.class) == null
+				|| !isPeripheralInsulationQualifying()) {
+			return;
+		}
+
+		// A direct psi value is entered as is; otherwise the user says whether the edge
+		// insulation joins the insulation layer, and only a yes asks for its type.
+		if (this.entity.getAttributeBooleanValue(ElementAttributesExtend.PSI_E_EDGE_DIRECT)) {
+			visibilityMap.put(ElementAttributesExtend.PSI_E_EDGE, convertBooleanToVisible_Editable(true, true));
+			return;
+		}
+
+		visibilityMap.put(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER,
+				convertBooleanToVisible_Editable(true, true));
+		if (this.entity.getAttributeBooleanValue(ElementAttributesExtend.EDGE_INSULATION_CONNECTED_TO_INSULATION_LAYER)) {
+			visibilityMap.put(ElementAttributes.ISOLATION_PERIPHERIQUE_TYPE, convertBooleanToVisible_Editable(true, true));
+		}
+	}
+
+	/**
+	 * Peripheral insulation qualifies when its interruption question was answered no, or, under
+	 * DRT2019, when it is interrupted but its measurements are possible and within the limits.
+	 */
+	private boolean isPeripheralInsulationQualifying() {
+		if (!this.entity.getAttributeBooleanValue(ElementAttributes.ISOLATION_PERIPHERIQUE)
+				|| this.entity.getAttributeValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED, Boolean.class) == null) {
+			return false;
+		}
+		// The measurements only describe interruptions, so they are ignored when there are none.
+		if (!this.entity.getAttributeBooleanValue(ElementAttributesExtend.INSOLATION_IS_INTERRUPTED)) {
+			return true;
+		}
+		return VersionDependantValues.getInstance().isDRT2019()
+				&& isInterruptionCountAcceptable(this.entity.getAttributeValue(ElementAttributesExtend.NUMBER_INTERRUPTION, Integer.class))
+				&& isUninsulatedPerimeterAcceptable(
+				this.entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_LENGTH_WITHOUT_PERIPHERAL_ISOLATION, Double.class),
+				this.entity.getAttributeValue(ElementAttributesExtend.TOTAL_PERIMETER_FLOOR, Double.class));
+	}
+
 	private boolean isEnvironmentVisible(Paroi entity) {
 		return !(entity instanceof ParoiTypeGroup) || ParoiEnvironmentClassifier.hasOnlyOnePossibleEnvironment(entity, getContext());
 	}
 
 	private boolean isEnvironmentEditable(Paroi entity) {
 		return !ParoiEnvironmentClassifier.hasOnlyOnePossibleEnvironment(entity, getContext());
+	}
+
+	/**
+	 * A zero or negative count contradicts insulation declared interrupted, so it is refused like a
+	 * missing one.
+	 */
+	private boolean isInterruptionCountAcceptable(Integer numberOfInterruptions) {
+		return numberOfInterruptions != null
+				&& numberOfInterruptions >= MIN_INTERRUPTIONS
+				&& numberOfInterruptions <= MAX_INTERRUPTIONS;
+	}
+
+	/**
+	 * Compares the uninsulated share of the perimeter with the limit, e.g. 1.2 of 10 m gives 0.12.
+	 * The signs are checked before dividing, because a negative length would give a negative ratio,
+	 * or an ordinary looking one when both lengths are negative.
+	 */
+	private boolean isUninsulatedPerimeterAcceptable(Double uninsulatedPerimeter, Double totalPerimeter) {
+		if (uninsulatedPerimeter == null || totalPerimeter == null) {
+			return false;
+		}
+		if (uninsulatedPerimeter < 0 || totalPerimeter <= 0) {
+			return false;
+		}
+		return uninsulatedPerimeter / totalPerimeter <= MAX_UNINSULATED_PERIMETER_RATIO;
 	}
 
 	/**
